The quiz does not survive the activity being recreated, for example on rotation. Every time onCreate runs it adds the start screen and restarts the quiz. The answers are wiped, the counter goes back to question 1, and the buttons drop back to their defaults. If the user rotates while the calculating screen is up, the pending switch to the results is cancelled.

I want a recreated quiz screen to carry on where the user was:

- the same question, with the same counter and progress, during the questions;
- the calculating screen moving on to the results on schedule;
- the results or answer review with the right buttons.

A fresh launch should still start at question 1.

Today onCreate does the same thing whether or not there is a saved instance state. It gets the support fragment manager, adds a StartFrag to R.id.main and calls startQuiz. startQuiz replaces the fragment with a QuestionFrag, calls Util.resetUserAnswer, sets currentQuestion to 1 and makes the next button, counter and progress bar visible. After a rotation the fragment manager has already put back whatever fragment was showing, but onCreate then throws it away and starts over. Every answer given so far is reset.

The calculating screen is worse off. fragCalculating posts a runnable with a 4000 ms delay on the activity's handler, and onDestroy calls handler.removeCallbacksAndMessages(null). A recreation destroys the old activity, so the runnable that would show ResultsFrag is dropped. Nothing in the new activity knows it ever existed.

Take question 4 of a 10-question quiz as an example. Before a rotation the counter reads "4\10" and the progress bar is at 4. After it, startQuiz runs again: the counter reads "1\10", progress is 1 and the stored answers are reset. With the fix, the restored QuestionFrag stays, the counter reads "4\10", progress is 4, the next button is visible and Util's answers are left alone.

A second example is rotating 1500 ms into the calculating screen. Today the quiz restarts at question 1 and the results never come. With the fix, the saved state records 1500 ms already spent. The new activity posts the results runnable for the remaining 2500 ms, so the user still waits about four seconds in total.

The activity's own state is small: which screen the quiz is on and currentQuestion. maxQuestion can be taken again from Util.getMaxQuestion, because setPointer re-reads the question file on every onCreate before anything else runs. Button visibilities and the counter text are not restored by the views themselves, since they are plain setVisibility and setText calls. So they have to be rebuilt from the screen and the question number.

I will model the screen as an int phase with four values: questions, calculating, results and answers. I will save it in onSaveInstanceState together with currentQuestion.

I considered inferring the screen from the fragment that the fragment manager restores, by looking it up in R.id.main and checking its class. That ties the activity to instanceof checks on four fragment classes. It also cannot tell "calculating, 1.5 s in" from "calculating, about to finish", so an explicit phase plus elapsed time is simpler and more exact.

The answers themselves live in Util's static fields, which survive a rotation but probably not the loss of the process. I do not want to restore a half-quiz whose answers are gone, since QuestionFrag and AnswerFrag would then read an array that resetUserAnswer was never called for in that process. I will add a static boolean that startQuiz sets to true. It shares the lifetime of Util's statics: it is still true after a rotation and false in a fresh process.

onCreate restores only when there is a saved bundle and that flag is true. Otherwise it goes down the existing path. The StartFrag is added, and the replace in startQuiz clears whatever fragment the manager restored into the container.

Restoring is a single method that reads the phase and currentQuestion and calls Util.setCurrentQuestion. That call matters because a recreated QuestionFrag or AnswerFrag probably reads the current question when it rebuilds its view. The method first hides the start and next buttons and both button rows, then shows what each phase needs:

- Questions: the counter and progress bar, and either the next button or, on the last question, the end button, matching what btn_next does.
- Calculating: the end button set INVISIBLE, as btn_end leaves it.
- Results: the end button GONE and the again/view-answers row visible.
- Answers: the answer row, with btn_nextAnswers enabled only while currentQuestion is below maxQuestion. This is the same condition that disables it in onClick.

The delayed runnable moves into its own method that takes the delay. fragCalculating records SystemClock.elapsedRealtime when it starts and passes the full 4000 ms. onSaveInstanceState stores the time already spent, and the restore passes what is left, floored at zero.

I store elapsed time rather than the raw start timestamp so the bundle does not hold a clock value. The new activity re-bases calculatingStartedAt from it, which keeps a second rotation during the same wait correct.

The runnable also sets the phase to results, btn_viewAnswers sets it to answers, and startQuiz sets it back to questions. The again path goes through startQuiz, so it is covered.

The existing runnable uses commitAllowingStateLoss, and its comment explains why: it can fire after the state was saved. The phase logic copes with that. If the runnable fires between onSaveInstanceState and onDestroy, the bundle still says calculating and the fragment manager restores CalculatingFrag. The new activity posts the runnable again with zero or negative time left, which the floor turns into zero, so the results appear at once.

I will update the comment on that runnable, which currently says only that onDestroy drops it. I will also adjust the fragCalculating doc, since the delay is now a named constant.

The privacy banner needs nothing. setPointer already checks the preference on every onCreate. onDestroy still clears the handler, which is what keeps an old activity's runnable from touching dead views.

A test should pin down the following:

- Recreating on question 4 of 10 keeps "4\10", progress 4 and the answers.
- Recreating on the last question shows the end button instead of next.
- Recreating during calculating still reaches ResultsFrag about 4000 ms after btn_end, not 4000 ms after the rotation.
- Recreating in the answer review on the last answer leaves btn_nextAnswers disabled.
- Recreating with a bundle but the static flag false, as after process death, starts a fresh quiz at question 1.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +63,30 @@
     //declare Current Number Of Question & Max Question
     int currentQuestion, maxQuestion;
 
+    // Keys for the quiz state kept across a recreation of the activity.
+    private static final String KEY_PHASE = "quiz_phase";
+    private static final String KEY_CURRENT_QUESTION = "quiz_current_question";
+    private static final String KEY_CALC_ELAPSED = "quiz_calc_elapsed";
+
+    // The screen the quiz is on.
+    private static final int PHASE_QUESTIONS = 0;
+    private static final int PHASE_CALCULATING = 1;
+    private static final int PHASE_RESULTS = 2;
+    private static final int PHASE_ANSWERS = 3;
+
+    // How long the calculating screen stays before the results appear.
+    private static final long CALCULATING_DELAY = 4000;
+
+    int phase = PHASE_QUESTIONS;
+
+    // SystemClock.elapsedRealtime() when the calculating screen was shown.
+    long calculatingStartedAt;
+
+    // The answers live in Util's static fields, so they last only as long as the process. This
+    // flag shares that lifetime: it is true once a quiz started in this process, and false again
+    // when the activity is recreated in a new process.
+    static boolean quizSessionAlive = false;
+
     // Created on the main thread, so the delayed runnable runs there and may touch views and
     // fragments.
     final Handler handler = new Handler();
@@ -77,6 +102,13 @@
 
         //class for fragment
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && quizSessionAlive) {
+            // Recreated in the same process (e.g. after rotation): the fragment manager has
+            // already restored the shown fragment and Util still holds the answers, so only this
+            // activity's own state is put back.
+            restoreQuizState(savedInstanceState);
+            return;
+        }
         // StartFrag is added here, but startQuiz below replaces it right away, so the first screen
         // shown is question 1.
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -177,6 +209,7 @@
 
             case R.id.btn_viewAnswers: //btn_viewAnswers is pressed
                 lin_again_viewAnswers.setVisibility(View.GONE);
+                phase = PHASE_ANSWERS;
                 // The review restarts at question 1 and reuses the stored answers. Nothing is
                 // reset here.
                 currentQuestion = 1;
@@ -220,6 +253,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+        if (phase == PHASE_CALCULATING) {
+            // Kept as time already spent, so the new activity waits only for what is left.
+            outState.putLong(KEY_CALC_ELAPSED, SystemClock.elapsedRealtime() - calculatingStartedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -238,7 +282,7 @@
     }
 
     /**
-     * show fragment of calculating and after 4 sd go to results
+     * show fragment of calculating and after CALCULATING_DELAY go to results
      */
     private void fragCalculating() {
         //change fragment
@@ -247,9 +291,19 @@
         fragmentTransaction.replace(R.id.main, fragment);
         fragmentTransaction.commit();
 
-        // After 4000 ms the calculating screen is replaced by the results, and the
+        phase = PHASE_CALCULATING;
+        calculatingStartedAt = SystemClock.elapsedRealtime();
+        showResultsAfter(CALCULATING_DELAY);
+    }
+
+    /**
+     * replaces the calculating screen with the results after delay ms
+     */
+    private void showResultsAfter(long delay) {
+        // After the delay the calculating screen is replaced by the results, and the
         // again/view-answers row is shown. The user may have left the app by then, after its
-        // state was saved; onDestroy drops the runnable.
+        // state was saved; onDestroy drops the runnable, and a recreated activity posts it again
+        // for the time that is left.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -265,8 +319,9 @@
                 //change button
                 lin_again_viewAnswers.setVisibility(View.VISIBLE);
 
+                phase = PHASE_RESULTS;
             }
-        }, 4000);
+        }, delay);
     }
 
     /**
@@ -287,6 +342,8 @@
         replaceFragOfQ();
         // The array is sized by the current getMaxQuestion, so this must follow the file read.
         Util.resetUserAnswer();
+        quizSessionAlive = true;
+        phase = PHASE_QUESTIONS;
         currentQuestion = 1;
         Util.setCurrentQuestion(currentQuestion);
         maxQuestion = Util.getMaxQuestion();
@@ -296,6 +353,58 @@
         prob_numQ.setVisibility(View.VISIBLE);
         setTextNumQ(currentQuestion);
         prob_numQ.setProgress(currentQuestion);
+    }
+
+    /**
+     * puts back the buttons, counter and pending results after the activity is recreated
+     */
+    private void restoreQuizState(Bundle state) {
+        phase = state.getInt(KEY_PHASE, PHASE_QUESTIONS);
+        currentQuestion = state.getInt(KEY_CURRENT_QUESTION, 1);
+        // setPointer has re-read the file, so the count matches the restored fragments.
+        maxQuestion = Util.getMaxQuestion();
+        // The restored fragments read the current question when they rebuild their views.
+        Util.setCurrentQuestion(currentQuestion);
+
+        btn_start.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+        lin_again_viewAnswers.setVisibility(View.GONE);
+        lin_nextAnswers_endAnswers.setVisibility(View.GONE);
+
+        switch (phase) {
+
+            case PHASE_QUESTIONS:
+                txt_numQ.setVisibility(View.VISIBLE);
+                prob_numQ.setVisibility(View.VISIBLE);
+                setTextNumQ(currentQuestion);
+                prob_numQ.setProgress(currentQuestion);
+                // Same swap as btn_next makes on the last question.
+                if (currentQuestion == maxQuestion) {
+                    btn_end.setVisibility(View.VISIBLE);
+                } else {
+                    btn_next.setVisibility(View.VISIBLE);
+                    btn_end.setVisibility(View.GONE);
+                }
+                break;
+
+            case PHASE_CALCULATING:
+                btn_end.setVisibility(View.INVISIBLE);
+                long elapsed = state.getLong(KEY_CALC_ELAPSED, 0);
+                calculatingStartedAt = SystemClock.elapsedRealtime() - elapsed;
+                showResultsAfter(Math.max(0, CALCULATING_DELAY - elapsed));
+                break;
+
+            case PHASE_RESULTS:
+                btn_end.setVisibility(View.GONE);
+                lin_again_viewAnswers.setVisibility(View.VISIBLE);
+                break;
+
+            case PHASE_ANSWERS:
+                btn_end.setVisibility(View.GONE);
+                lin_nextAnswers_endAnswers.setVisibility(View.VISIBLE);
+                btn_nextAnswers.setEnabled(currentQuestion < maxQuestion);
+                break;
+        }
     }
 
     /**
